When loading the characters fails with a network error, the list shows a footer whose action does nothing when tapped. Nothing else in this fragment reloads either, so the user is left with a dead button after even a brief connection drop. The footer's action should load the characters again straight away. A short outage should also recover by itself: after a network error, retry a small, limited number of times with growing waits. There must never be two loads started side by side, and closing the list must stop any retry still waiting.

The failure path of this fragment ends in a dead end. When `loadStateLive` delivers `NETWORK_ERROR`, the observer falls into its `else` branch and cancels `loadJob`, and the footer section is shown for exactly that state. The footer has an `actionView`, and a click listener is set on it, but the body of that listener is empty. A tap is therefore accepted and has no effect.

The only way the present lines start a load is the `LOADING` branch of the observer. So a new attempt needs something else to put the state back to `LOADING`, and nothing in the click listener or in the observer asks for that. The cause is a missing path from the failure back to `loadCharacters()`, so I need to give the fragment a way to start a load that does not depend on a state change.

The smallest fix is to call `loadCharacters()` from the footer's listener. I want that, but I also want a brief outage to heal without the user, because a network error is the one failure here that often passes by itself. The observer already separates `NETWORK_ERROR` from the other states when it picks the feedback, so it is a natural place to arrange a later attempt. `ERROR` and `EMPTY` are not connection problems as far as these lines tell, so they keep their feedback and get no retry.

The automatic part has to be bounded. I choose three retries, with a first wait of 2000 ms that doubles each time. An endless loop would keep the radio and the server busy for as long as the list is open, and a fixed short interval would hit a struggling connection at the same rate throughout. After the third failed retry the fragment goes quiet, and the footer's action remains as the manual way out.

Both the `LOADING` branch and the retries need the same check that no load is running, so I move it into one function, `startLoad()`. It returns early when `loadJob` is active, which is the same condition the observer tests now. For the `LOADING` state this changes nothing: a null, finished or cancelled job is replaced, and an active one is left alone.

Starting a load from a click brings in a trap that the observer path probably does not have. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from a click listener can run its first part before `launch` returns and before `loadJob` is assigned. If `loadCharacters()` sets `LOADING` synchronously, which I still have to check, the observer would run at that moment, see the old cancelled job and launch a second load. Inside an observer call, `LiveData` postpones such a nested value until the current delivery ends, and by then the field is set.

I close that gap by creating the coroutine with `CoroutineStart.LAZY`, storing it in `loadJob` and only then calling `start()`. A started job counts as active before its body runs, so a `LOADING` that arrives in the middle of the call finds an active job and does nothing. An extra boolean flag would also work, but it would duplicate what the job already knows and would have to be reset on every exit path.

I do not want to hide the footer by hand during a retry. If `loadCharacters()` does not go through `LOADING`, and the state source skips equal values, a second network error might never be delivered, and a footer hidden by hand would stay hidden. Instead, visibility keeps following the state, and `startLoad()` only disables the action view while the load runs. A `finally` block enables it again on success, failure or cancellation.

That block can run late, after the fragment is dismissed, because cancelling a coroutine does not end it instantly. For that reason I read the action view from `binding` before launching and let the coroutine hold that reference. Setting `isEnabled` on a detached view is harmless, whereas touching `binding` after the view is gone may not be. If a cancelled load finishes late while a newer one is running, the action may become enabled too early, but a tap then still ends at the active-job check in `startLoad()`.

The waiting itself is a separate coroutine in `retryJob`, kept apart from `loadJob` so that a countdown is never mistaken for a running load. I launch it in the scope of `viewLifecycleOwner`, because it ends in `startLoad()`, which reads `binding`, so it must not outlive the view. Every delivered state cancels a pending countdown first, and so does a tap. `onDismiss` now cancels both jobs. Its comment also has to change, since a retried load may run while the state is still `NETWORK_ERROR`.

The counter needs care about when it resets. `LOADING` must not reset it, because a retry may itself pass through `LOADING` and the limit would then never be reached. Any state other than `LOADING` and `NETWORK_ERROR` sets it back to zero, because the outage is over by then. A tap also sets it to zero, so the user gets a full new series. I count a retry only once its wait has elapsed, so a `NETWORK_ERROR` delivered again to a recreated view restarts the wait without using up an attempt.

Take a connection that stays down, with each attempt delivering `NETWORK_ERROR`. Under the present lines the first error cancels the load and shows the footer, and no tap changes anything after that. Under the new lines the first error finds `autoRetries` at 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, and the third finds 2 and waits 8000 ms. The fourth error finds 3, so nothing more is scheduled. A tap at that point resets the counter and loads immediately. If the connection returns during the first wait instead, the load after 2000 ms can deliver a normal state, which hides the footer and clears the counter.

If the app goes to the background during a wait, the countdown still completes and one load runs. The next state only reaches the observer once the view is started again, so no series of retries builds up there. I accept that single load and do not tie the countdown to the started state. Callers are not affected: the fragment is still constructed without arguments, and the `vipDialog` property that a dismiss listener clears from outside keeps its name and type.

Tests should use a fake view model that counts calls to `loadCharacters()` and a controlled main dispatcher. They should pin that a tap after `NETWORK_ERROR` gives exactly one more call, including when the fake sets `LOADING` synchronously. They should also pin the waits of 2000, 4000 and 8000 ms with nothing after them, the reset after a tap or a successful state, and that dismissing during a wait leads to no further call. A last case should check that two `LOADING` states in a row still start one load.

@@ -4,7 +4,9 @@
  * CharacterDetailDialog whose dismissal sets the mode back to PICK. For any other pick, it selects
  * the character on the IO dispatcher and dismisses this fragment. The rows come from historyLive,
  * while loadStateLive starts and cancels the load coroutine kept in loadJob and chooses the empty,
- * network-error or toast feedback; dismissing also cancels any running load.
+ * network-error or toast feedback. After a network error the load is retried a few times with
+ * growing waits, and at once when the footer's action is tapped; dismissing cancels any running
+ * load and any retry still waiting.
  */
 package app.character.ui
 
@@ -23,17 +25,35 @@
 import app.databinding.RecyclerListBinding
 import app.intimacy.CharacterDetailDialog
 import app.session.UserSession
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How many times a load is retried without a tap before only the footer's action is left. */
+private const val MAX_AUTO_RETRIES = 3
+
+/** Wait before the first automatic retry; it doubles for each further one. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 class CharacterListFragment : BindingFragment<RecyclerListBinding>() {
     private lateinit var characterAdapter: CharacterListAdapter
     /**
-     * Holds the running loadCharacters coroutine so that repeated LOADING states do not start a
-     * second one; it stays null until the first LOADING.
+     * Holds the running loadCharacters coroutine so that repeated LOADING states and retries do
+     * not start a second one; it stays null until the first load.
      */
     private var loadJob: Job? = null
+    /**
+     * The countdown to the next automatic retry. It is separate from loadJob, so that waiting is
+     * never taken for loading.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Automatic retries used since the last tap on the footer's action or the last state other
+     * than LOADING and NETWORK_ERROR.
+     */
+    private var autoRetries = 0
     /**
      * The VIP dialog now on screen, or null; it keeps repeated taps from stacking dialogs and is
      * cleared by the dialog's dismiss listener.
@@ -49,7 +69,11 @@
         binding.secondListSection.actionView.setOnClickListener {
 
         }
+        // A tap loads at once and allows a fresh series of automatic retries.
         binding.footerSection.actionView.setOnClickListener {
+            autoRetries = 0
+            retryJob?.cancel()
+            startLoad()
         }
         binding.iconView.setOnClickListener {
 
@@ -104,16 +128,19 @@
             characterAdapter.submitList(it)
         }
         viewModel.loadStateLive.observe(viewLifecycleOwner) {
+            // A new state makes a retry that is still waiting obsolete.
+            retryJob?.cancel()
             if (it == LoadState.LOADING) {
-                // A load starts only when none is running, and a finished or cancelled job gets
-                // replaced. For example, two LOADING states in a row while the first job is still
-                // active start just one job.
-                if (loadJob == null || !loadJob!!.isActive) {
-                    loadJob = lifecycleScope.launch { viewModel.loadCharacters() }
-                }
+                // autoRetries stays as it is, because a retry may itself pass through LOADING.
+                startLoad()
             } else {
                 // Any state other than LOADING cancels a load still in progress.
                 loadJob?.cancel()
+                if (it == LoadState.NETWORK_ERROR) {
+                    scheduleRetry()
+                } else {
+                    autoRetries = 0
+                }
             }
             // The empty section shows only for EMPTY and the footer only for NETWORK_ERROR. ERROR
             // shows a toast and hides both.
@@ -131,8 +158,42 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The observer cancels only on a state change, so a load still running under LOADING is
-        // cancelled here.
+        // The observer cancels only on a state change, so a load still running and a retry still
+        // waiting are cancelled here.
         loadJob?.cancel()
+        retryJob?.cancel()
+    }
+
+    /**
+     * Starts a load only when none is running; a finished or cancelled job gets replaced. The
+     * footer's action is disabled while the load runs.
+     */
+    private fun startLoad() {
+        if (loadJob?.isActive == true) return
+        // Read now, because the finally block may run after the view is gone.
+        val retryView = binding.footerSection.actionView
+        // LAZY lets loadJob be set before the body runs, so a LOADING state delivered from within
+        // loadCharacters already finds an active job.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            retryView.isEnabled = false
+            try {
+                viewModel.loadCharacters()
+            } finally {
+                retryView.isEnabled = true
+            }
+        }
+        loadJob = job
+        job.start()
+    }
+
+    /** Loads again after a wait, unless the automatic retries are used up. */
+    private fun scheduleRetry() {
+        if (autoRetries >= MAX_AUTO_RETRIES) return
+        val waitMs = FIRST_RETRY_DELAY_MS shl autoRetries
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMs)
+            autoRetries++
+            startLoad()
+        }
     }
 }
